Recycled thumbnails in the interested-friends photo list can show the wrong picture. When an item is null, the cell keeps the previous photo, count badge and tap target. When an item has no URL, the tap target goes but the old picture stays, and a fresh cell is never given its square size. People then see, or open, a photo that does not belong there. Such cells should show the default photo at the normal size, and null items should show no count. A photo that cannot be opened, including one without an id, should not be clickable.

The trouble sits in how convert treats items it cannot draw. For a null item it returns at once, and its own comment says that the recycled view stays exactly as its previous binding left it. That reads like a harmless guard, but in a list that reuses views it means one person's photo stands in a place where the data has nothing to show.

The missing URL case is half handled. The else branch sets the click listener to null, so the cell can no longer open the previous item's photo, and the comment there gives that as the reason. Nothing in that branch touches the image itself, though. The old picture stays on screen and has merely gone dead to taps, which is arguably more confusing than either a working photo or an honest blank.

Sizing has the same gap. The layout params are set to mItemWidth only inside the branch that has a URL. A view that was bound to a real photo earlier is already square, but a fresh view whose first item lacks a URL keeps whatever size the layout gives it. The field comment promises that each cell is square, and at present that holds only for cells with something to load.

An example makes the null case concrete. Say mItemWidth is 200 and a view is bound to an item with id "7", url "a.jpg" and multi_count "3", then reused for a null item. Under the present lines it still shows a.jpg, still carries the badge "3", and still has the listener for item "7". Under the new lines it is 200 by 200, shows bussiness_default_photo, hides the badge and takes no taps.

Now reuse the same view for an item with id "8", an empty url and an empty multi_count. Today the badge is hidden and the listener is cleared, yet a.jpg remains in the cell. Afterwards the default photo replaces it. If that item is instead the first one a view ever gets, today the image is neither sized nor filled by convert, while the new code gives it the 200 edge and the default photo.

Setting the drawable alone is not enough. The load is asynchronous, so a view may be reused while the request for a.jpg is still running, and that request would later write its result over the default photo. I therefore clear the view's Glide request first and set the resource second. The order matters, because clearing can itself touch the image, and because a view that never had a request gets nothing from the clear and needs the explicit drawable.

I considered passing the empty URL on to Glide and letting the placeholder in the existing chain cover it. That would start a request already known to be useless, and it still would not answer the null item, which has no URL to pass. Clearing and setting the drawable states the intent directly and serves both cases through one helper, so the two paths cannot drift apart. The drawable is the one the normal load already uses as its placeholder, so no new resource is needed.

Hiding the cell altogether is another option, but I do not like it. The adapter would still count the item, so the list would have a hole that looks like a layout fault. A square with the default photo keeps the row even and matches what a user already sees while a picture loads. For that reason the sizing moves ahead of the null check and runs for every item.

Taps need a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so the present else branch leaves a thumbnail that still swallows touches. The new code resets the clickable flag after clearing the listener. Reuse stays safe, because binding a real photo sets a non-null listener and that call turns the flag back on without further help.

The same treatment suits a photo with a URL but no id. gotoPhotoDetail is documented as dropping empty or null ids, so such a picture invites a tap and then does nothing. With the new lines the photo still loads and shows its count as before, but the thumbnail is not clickable. I keep the drop in gotoPhotoDetail as a backstop, since the id is read from the item at tap time and may have changed since the bind.

One consequence deserves a check on a device. A touch on a thumbnail that is not clickable goes on to whatever contains it. In a scrolling list the container probably consumes it and nothing visible happens, but if the surrounding row has a click action of its own, that action could fire. I think that is acceptable for a cell with no photo to open, but it is a difference from today.

An item without a URL that does have a multi_count keeps its badge, since the count check after the branch still runs for it. I leave that alone: the count is valid data even when the picture is absent. Only the null item, which has no count at all, hides the badge explicitly before returning. A load that fails on a real URL also needs nothing more, because the chain already names a placeholder to stand in for the picture.

The helpers do not get Robust guards. Each guard carries a method number, and I have no sound basis for choosing new ones. Since the helpers are called only from convert, which has its own guard, a patch of convert can replace their work as well. Two comments claim that every method is guarded, so both must now name the exception. Outside callers are unaffected: the adapter that builds this one passes a context, an item width and the user's id, and the constructor keeps that shape.

A test should bind one view twice and look at the result of the second bind. After a full item, a null item must give the default drawable, a hidden badge, a view that is not clickable and both sides equal to the item width. An empty URL must give the same image and size while a count of "3" stays visible. Binding a full item again must restore clickability. The late load is worth a case too: start a request, rebind to an empty URL, let the request finish, and confirm that the default photo is still there.

@@ -3,9 +3,12 @@
  * detail screen when one is tapped. getViewHolder inflates the shared photo item layout and caches
  * its image and count views. convert then sizes the image to mItemWidth on both sides, loads the
  * URL with Glide center-cropped over a placeholder, and shows the multi-photo count only when
- * present. A tap goes through gotoPhotoDetail, which records an analytics event and launches the
- * detail screen for mUserId and the photo's id. Each method and the click listener first offer
- * their call to an installed Robust patch through PatchProxy.
+ * present. An item that is null or has no URL gets the bare placeholder at the same size, so a
+ * recycled cell never keeps the picture of its previous item, and a cell that cannot open a photo
+ * is not clickable. A tap goes through gotoPhotoDetail, which records an analytics event and
+ * launches the detail screen for mUserId and the photo's id. Each method and the click listener
+ * first offer their call to an installed Robust patch through PatchProxy, apart from the small
+ * view helpers that only convert uses.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
@@ -32,7 +35,8 @@
      */
     private String mUserId;
     /**
-     * Thumbnail edge length, used for both width and height so each cell is square.
+     * Thumbnail edge length, used for both width and height so each cell is square, whether or not
+     * it has a photo to show.
      */
     private int mItemWidth;
 
@@ -46,25 +50,25 @@
     public void convert(BaseAbsViewHolder holder, final BeanFollowFriendsInterestedPhoto item, int position) {
         // If a Robust patch replaces this method, PatchProxy runs the patch with the same
         // arguments and the body below is skipped; the same guard opens every method and listener
-        // in this class.
+        // in this class except the view helpers, which run only from here and so are covered by a
+        // patch of this method.
         if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 22005, new Class[]{BaseAbsViewHolder.class, BeanFollowFriendsInterestedPhoto.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 22005, new Class[]{BaseAbsViewHolder.class, BeanFollowFriendsInterestedPhoto.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // A null item leaves the recycled view exactly as its previous binding left it.
-        if (item == null) {
             return;
         }
         // The cast holds because getViewHolder in this adapter only ever returns
         // InterestedPhotoViewHolder.
         InterestedPhotoViewHolder interestedPhotoViewHolder = (InterestedPhotoViewHolder) holder;
+        // The size is set before any early exit, so a cell without a photo is as large as the rest.
+        sizeToSquare(interestedPhotoViewHolder.ivPhoto);
+        // A null item has nothing to show, so everything the previous binding left in the recycled
+        // view is reset: picture, tap target and count.
+        if (item == null) {
+            showMissingPhoto(interestedPhotoViewHolder.ivPhoto);
+            interestedPhotoViewHolder.tvPhotoNum.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(item.url)) {
-            // Reusing the existing LayoutParams keeps the parent's params subclass; only the size
-            // is overwritten.
-            ViewGroup.LayoutParams layoutParams = interestedPhotoViewHolder.ivPhoto.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemWidth;
-            interestedPhotoViewHolder.ivPhoto.setLayoutParams(layoutParams);
             // centerCrop fills the square and trims the longer side, and the placeholder shows
             // until the load finishes.
             GlideApp.with(mContext).load(item.url).centerCrop().placeholder(R.drawable.bussiness_default_photo).into(interestedPhotoViewHolder.ivPhoto);
@@ -84,10 +88,15 @@
                     }
                 }
             });
+            // Without an id there is no detail screen to open, so the photo is shown but does not
+            // offer a tap that would lead nowhere.
+            if (TextUtils.isEmpty(item.id)) {
+                disableTap(interestedPhotoViewHolder.ivPhoto);
+            }
         } else {
-            // Without a URL the thumbnail stops responding to taps, so a recycled view cannot open
-            // the previous item's photo.
-            interestedPhotoViewHolder.ivPhoto.setOnClickListener(null);
+            // Without a URL the placeholder replaces whatever the recycled view showed, and the
+            // thumbnail stops responding to taps, so it cannot open the previous item's photo.
+            showMissingPhoto(interestedPhotoViewHolder.ivPhoto);
         }
         // multi_count is shown as given, for example "3"; an empty or null value hides the badge
         // with GONE, so it takes no space.
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Drops empty or null ids; otherwise it logs the click event for this list, then opens the
-     * detail screen for mUserId.
+     * Drops empty or null ids, as a backstop to convert, which makes such photos not clickable;
+     * otherwise it logs the click event for this list, then opens the detail screen for mUserId.
      */
     private void gotoPhotoDetail(String photoId) {
         if (PatchProxy.isSupport(new Object[]{photoId}, this, changeQuickRedirect, false, 22006, new Class[]{String.class}, Void.TYPE)) {
@@ -121,6 +130,39 @@
         // Unless patched, this inflates a new holder from the shared photo item layout;
         // convertView is not consulted here.
         return PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 22007, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class) ? (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 22007, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class) : new InterestedPhotoViewHolder(mContext, parent, R.layout.usercenter_follow_friends_photo_item, position);
+    }
+
+    /**
+     * Gives the thumbnail an edge of mItemWidth on both sides.
+     */
+    private void sizeToSquare(ImageView ivPhoto) {
+        // Reusing the existing LayoutParams keeps the parent's params subclass; only the size is
+        // overwritten.
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the placeholder in a cell that has no photo to load and takes its tap target away.
+     */
+    private void showMissingPhoto(ImageView ivPhoto) {
+        // The clear comes first: it stops a load still running for the previous item, which would
+        // otherwise draw its photo over the placeholder later.
+        GlideApp.with(mContext).clear(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.bussiness_default_photo);
+        disableTap(ivPhoto);
+    }
+
+    /**
+     * Makes the thumbnail ignore taps until a later binding sets a listener again.
+     */
+    private void disableTap(ImageView ivPhoto) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
     }
 
     /**
